When the goal picker already lists items and a refresh fails, the user gets no sign of it. The progress indicator stops and the old list stays, looking just like a list that has been updated. Someone choosing a goal may then rely on figures that are out of date. Please tell the user briefly that the network request failed, while leaving the list in place and usable. One failed refresh should produce one message, even when both the goals and the balances requests fail. The picker with an empty list should keep behaving as it does now.

Failure handling in this fragment comes together in onEitherRequestFailed, which has two branches. With an empty adapter it calls showBlinderMessage with R.string.error_network_short, so the user learns what happened. With items in the adapter it only calls finishBlinderProgress. The class comment says the same: a failed request shows a network message only while the list is empty. Keeping the old list is sensible, but the silence around it is not, because a failed refresh then ends exactly as a quiet successful one would look.

The gap matters because this list can carry a Safe-To-Spend entry as well as goals, and people choose from it. GoalTransferFragment creates the picker with showSts set to true and a goal to hide, so in that flow the Safe-To-Spend entry is asked for and a stale amount could inform a transfer. The rebuild needs both values to be fresh, so a single failed request is enough to leave the earlier items standing. I want the user to know that, without losing the ability to pick.

The blinder is the wrong tool for the populated case. Calling showBlinderMessage there would probably cover the items, judging by its name and its use for the empty state, and that would take away a list that still works. A Toast fits better: it comes with the platform, needs no layout work, disappears by itself and leaves the rows tappable. A snackbar with a retry action would be richer, but it would probably pull in a dependency and a new string for a small hint. Reusing error_network_short keeps the wording the same as in the empty case. Its text should still be checked for anything that only makes sense on the blinder, such as an invitation to tap.

The main complication is that goals and balances are two separate requests, and either one can lead to onEitherRequestFailed. Without a network both will usually fail, and a bare Toast in the else branch would queue the same text twice. So I keep a boolean, mIsRefreshFailureAnnounced, which the first announced failure sets and which suppresses any later one. onRefresh clears it in the same branch that marks both values stale, so the limit follows the refresh and a later attempt that also fails is announced again.

Take a picker that holds three items when both requests fail. Under the present lines onEitherRequestFailed runs twice, each run stops the progress indicator, and nothing is said. Under the new lines the first run stops the indicator, sets the flag and shows one Toast; the second run stops the indicator again and returns early from the notice. The three items remain throughout. If only the balances request fails, the user also sees exactly one Toast.

Now take an empty adapter and the same two failures. Both runs go into the first branch and show the blinder message, exactly as today, with no Toast on top. The flag stays false there, which is right, since nothing was announced through the Toast. If items turn up after one failure and the other request then fails, that second failure still gets its notice.

A configuration change needs some thought. The flag is not written to saved state, so a re-created fragment starts with false, and when it skips its refresh the reset is skipped too. A request still in flight at that moment could therefore fail and be announced a second time, in the new instance. I accept that: it is rare, the message is still true, and saving the flag would add more state handling than a short hint deserves.

A test should pin down four things: a populated list with two failures gives one Toast and keeps its items; an empty list gives only the blinder message; a second refresh that fails gives a second Toast; and the progress indicator stops on every failure with items present. The class comment also has to change, because its sentence about the message appearing only for an empty list would no longer be true.

@@ -4,7 +4,8 @@
  * both results stale and starts two services to fetch allowed goals and balances. Goal, balance
  * and completion events all funnel into onGoalsAndBalancesAvailable, which rebuilds the adapter
  * only when both values are present and both are fresh. Tapping an item posts the event that item
- * supplies. A failed request shows a network message only while the list is empty.
+ * supplies. A failed request shows a network message in place of the list while the list is empty;
+ * once items are shown, they stay and a toast reports the failure, at most once per refresh.
  */
 package com.drabelor.ui.goals;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
     private SFAmount mSafeToSpendAmount;
     private Map<String, SFGoal> mUnarchivedGoals;
 
+    /**
+     * True once the user has been told that the current refresh failed while items were shown.
+     * onRefresh clears it, so each refresh can be announced once.
+     */
+    private boolean mIsRefreshFailureAnnounced = false;
+
     @Bind(android.R.id.list) RecyclerListView mListView;
 
     @Override
@@ -229,19 +237,34 @@
     }
 
     public void onEitherRequestFailed() {
-        // When items are already shown, a failed refresh keeps the old list and only stops the
-        // progress indicator.
+        // When items are already shown, a failed refresh keeps the old list, stops the progress
+        // indicator and tells the user that the list was not updated.
         if (mAdapter.isEmpty()) {
             showBlinderMessage(R.string.error_network_short);
         } else {
             finishBlinderProgress();
-        }
+            showRefreshFailedNotice();
+        }
+    }
+
+    /**
+     * Reports a failed refresh without covering the items that are still shown. Goals and balances
+     * are requested separately and can both fail, so only the first failure of a refresh is
+     * announced.
+     */
+    private void showRefreshFailedNotice() {
+        if (mIsRefreshFailureAnnounced) {
+            return;
+        }
+        mIsRefreshFailureAnnounced = true;
+        Toast.makeText(getActivity(), R.string.error_network_short, Toast.LENGTH_SHORT).show();
     }
 
     private void onRefresh() {
         // Skipped once when the fragment was restored during a configuration change; clearing the
         // flag lets the next resume refresh again.
         if (!mIsChangingConfigurations) {
+            mIsRefreshFailureAnnounced = false;
             mIsSafeToSpendAmountFresh = false;
             mIsUnarchivedGoalsFresh = false;
             Intent getGoalsIntent = new Intent(getActivity(), GoalsManagerIntentService.class);
